The three search parameter builders for classmates, messages and visit records always ask for page 1 with a limit of 1000. A screen cannot request a smaller first page, and it cannot reach matches beyond the first 1000. Let callers optionally choose the page number and the page size for each of the three searches. A call that passes only the search text must keep requesting page 1 with a limit of 1000, from both Kotlin and Java. The other request fields stay as they are, and the chosen values are sent without validation.

The three builders, buildSearchUserParams, buildSearchMessageParams and buildSearchVisitParams, each take only a message string. Inside, each one writes 1 under "page" and 1000 under "limit" as literals. The request format therefore already has paging fields, but the caller has no way to set them. That is the gap I want to close.

The literals cause two problems. A search that matches many rows asks for up to 1000 of them at once, even if the screen only needs the first twenty. And because "page" is always 1, anything after the 1000th match cannot be requested through these methods. A caller cannot correct the result afterwards either, because the map it gets back holds only the encrypted text under "params".

Take the call buildSearchUserParams("Li"). Today the map that goes into encryption holds page 1, limit 1000, userName "Li", and the campusId and roleId of the current user. If there are 1500 matches, this asks for the first 1000, and no other argument exists that could ask for the remaining 500. With page and limit as optional parameters, the same call still produces page 1 and limit 1000, while buildSearchUserParams("Li", 2) produces page 2 and limit 1000, which should cover those 500.

The second example is a screen that wants short pages. buildSearchMessageParams("exam", 3, 20) does not compile at present, since the method accepts one argument. Afterwards it puts page 3, limit 20 and "exam" under the key "message" into the map before encryption. The key stays "message" for this builder and "userName" for the other two, because that difference is part of what the server expects.

I add page and limit as trailing parameters with default values, not as separate paged methods. Three more public methods would double the set of builders and leave callers to work out which one to use. With trailing defaults, every Kotlin call that passes only the text compiles unchanged. SearchActivity, which creates this presenter with ClassUserPresenter(activityContext, this), is Kotlin, so whatever it passes to these builders today keeps working.

Kotlin defaults alone are not enough for Java callers, because Java would see only the three-argument method. I do not know whether any Java class in the program calls these builders, and it is cheap to be safe. With @JvmOverloads on each of the three, the one-argument method continues to exist for Java, and a two-argument form with text and page comes along with it.

The default values belong in one place. If 1 and 1000 were repeated in three signatures, somebody could later change one and miss the others, and the three searches would drift apart silently. I put them in a companion object as the private constants DEFAULT_PAGE and DEFAULT_LIMIT. Private is sufficient, since a caller that wants the defaults simply leaves the arguments out.

The three bodies fill the same fields and differ only in the key for the search text. Threading two new values through three copies would make that repetition worse, so I let the body of buildSearchVisitParams become a private buildSearchParams that takes the key as textKey. Each public builder then becomes a single call that names its key. The helper puts page, limit and the text into the map in the same order as now and goes on to campusId and roleId as before. Those two values are still read from UserInfoInstance at call time, which matters if the signed-in user changes between searches.

I considered having the view-facing load methods take page and limit instead. That does not fit, because by the time a load method receives its map, the paging is already encrypted inside "params". The choice has to be made where the plain map is built, so the builders are the right place.

For odd values such as page 0 or a negative limit, I send what the caller gave. Nothing in these lines says which limits the server accepts, and a rule invented here could reject a value that the server handles. The helper's comment states that page and limit are sent as given, so nobody assumes a check. The values also stay boxed Ints in a HashMap<String, Any>, exactly like the literals, so the encoded type does not change. A screen that loads several pages still has to append the results itself and keep track of which page it asked for; that is probably work for the activity, not for this change.

Some comments would become false and need to follow. The file header speaks of fixed paging, which becomes optional paging. The example on buildSearchUserParams should say that page 1 and limit 1000 apply when no paging is given. The comment on buildSearchVisitParams claims exactly the same map as buildSearchUserParams, which now holds only when both get the same arguments.

A test should pin down the map before encryption, or the decrypted form of "params" if a test key is available; whether ParamsEncryptor gives equal output for equal input still has to be checked before comparing encrypted strings. For each builder, the text-only call must give page 1 and limit 1000, and a call with page 2 and limit 20 must give exactly those numbers. The test should also confirm that the text sits under "message" for the message search and under "userName" for the other two, since a wrong textKey is the easiest mistake to make here. A small Java call with one argument would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Loads classmates, class entry and exit logs, and visit records from DuxueApi, and routes each
  * result to a matching ClassView method. Each load method takes a request map that is already
- * built. The three build methods make such maps from search text, fixed paging, and the current
+ * built. The three build methods make such maps from search text, optional paging, and the current
  * user's campusId and roleId, which they encrypt and wrap under the single key "params". Every
  * load creates a fresh DuxueApi service and passes this presenter to
  * RequestHelper.executeWithPresenter. Its observer calls the view on success only when the view is
@@ -28,6 +28,12 @@
  */
 class ClassUserPresenter(context: Context, view: ClassView) :
     BasePresenter<ClassView>(context, view) {
+
+    companion object {
+        // Paging used by the build methods when the caller gives none.
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_LIMIT = 1000
+    }
 
     /**
      * The result goes to showClassUser. The loading flag is fixed to true here rather than taken
@@ -67,52 +73,59 @@
     }
 
     /**
-     * Example: message "Li" yields page 1, limit 1000, userName "Li", and the campusId and roleId
-     * read from UserInfoInstance at call time. The fixed limit asks for up to 1000 matches on one
-     * page.
+     * Example: message "Li" without paging yields page 1, limit 1000, userName "Li", and the
+     * campusId and roleId read from UserInfoInstance at call time. Pass page and limit to ask for
+     * smaller pages or for matches beyond the first page.
      */
-    fun buildSearchUserParams(message: String): HashMap<String, Any> {
-        val map = hashMapOf<String, Any>()
-        map["page"] = 1
-        map["limit"] = 1000
-        map["userName"] = message
-        map["campusId"] = UserInfoInstance.instance.userInfo.campusId
-        map["roleId"] =
-            UserInfoInstance.instance.userInfo.roleId
-
-        val params = ParamsEncryptor.encryptParams(map).trim().replace("\n", "")
-        return hashMapOf<String, Any>(
-            "params" to params,
-        )
+    @JvmOverloads
+    fun buildSearchUserParams(
+        message: String,
+        page: Int = DEFAULT_PAGE,
+        limit: Int = DEFAULT_LIMIT,
+    ): HashMap<String, Any> {
+        return buildSearchParams("userName", message, page, limit)
     }
 
     /**
-     * Uses the same fields as buildSearchUserParams, except that the search text goes under the
-     * key "message" instead of "userName".
+     * Uses the same fields and default paging as buildSearchUserParams, except that the search text
+     * goes under the key "message" instead of "userName".
      */
-    fun buildSearchMessageParams(message: String): HashMap<String, Any> {
-        val map = hashMapOf<String, Any>()
-        map["page"] = 1
-        map["limit"] = 1000
-        map["message"] = message
-        map["campusId"] = UserInfoInstance.instance.userInfo.campusId
-        map["roleId"] =
-            UserInfoInstance.instance.userInfo.roleId
-
-        val params = ParamsEncryptor.encryptParams(map).trim().replace("\n", "")
-        return hashMapOf<String, Any>(
-            "params" to params,
-        )
+    @JvmOverloads
+    fun buildSearchMessageParams(
+        message: String,
+        page: Int = DEFAULT_PAGE,
+        limit: Int = DEFAULT_LIMIT,
+    ): HashMap<String, Any> {
+        return buildSearchParams("message", message, page, limit)
     }
 
     /**
-     * Builds exactly the same map as buildSearchUserParams, with the text under "userName".
+     * Given the same arguments, builds exactly the same map as buildSearchUserParams, with the text
+     * under "userName".
      */
-    fun buildSearchVisitParams(message: String): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildSearchVisitParams(
+        message: String,
+        page: Int = DEFAULT_PAGE,
+        limit: Int = DEFAULT_LIMIT,
+    ): HashMap<String, Any> {
+        return buildSearchParams("userName", message, page, limit)
+    }
+
+    /**
+     * Shared by the three build methods, which differ only in textKey, the key that the search text
+     * goes under. page and limit are sent as given.
+     */
+    private fun buildSearchParams(
+        textKey: String,
+        message: String,
+        page: Int,
+        limit: Int,
+    ): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        map["page"] = 1
-        map["limit"] = 1000
-        map["userName"] = message
+        map["page"] = page
+        map["limit"] = limit
+        map[textKey] = message
         map["campusId"] = UserInfoInstance.instance.userInfo.campusId
         map["roleId"] =
             UserInfoInstance.instance.userInfo.roleId
